The modify action for ID display rules only ever works on the current rule. Code that already holds a particular rule, such as one the user has picked, has no way to ask this command to edit it, and when no rule is current the user gets only a message. Let a caller hand the command the rule to modify, without also giving an action name, and open the modify dialog on that rule whatever the current one is. If the rule handed over is null, use the current rule. Commands started by action name must behave exactly as they do now.

The modify branch begins with `currentRule` set to null and fills it from one source only, the answer of `ruleAskCurrent()`. That value then goes straight into `CreateModifyRuleDialog`. The public constructor takes a frame, an application and an action name, so a caller has nowhere to put a rule it already holds. The limit lies in this command and probably not in the dialog, which already receives its rule as an ordinary argument.

Two rules show the effect. Suppose A is current and a caller wants to edit B. Today the best it can do is pass "ModifyAction", and the dialog opens on A. If nothing is current, `currentRule` stays null and the user sees the text behind `noCurrentRule.MSG`, even though B exists and could be edited. Making B current first would get around this, but it changes the user's working context just to reach a dialog, which is a poor price for an edit.

I want a public constructor that takes the frame, the application and a `TCComponentIdDisplayRule`. Handing over a rule can only mean modifying it, so the action name is implied and set to "ModifyAction", which is also what `getActionName()` then returns. The alternative is a public constructor with both an action name and a rule, but that allows pairs such as "CreateAction" with a rule, where the rule would be silently ignored. I keep that four-argument form private, as the place where both public constructors meet, so that combination cannot be written from outside.

The existing constructor keeps its signature and passes a null rule along. In the modify branch the local variable starts as the rule handed in, and the server is asked only if that is null. For "ModifyAction" with A current, the variable starts null, the question is put, A comes back and the dialog opens on A, as now. For the new constructor with B, the variable starts as B, no question is put, and the dialog opens on B whether A, something else or nothing is current.

A null rule passed to the new constructor needs a definite meaning. I treat it as no choice made, so it falls back to the current rule, and if there is none either, the user gets the existing message. That suits a caller passing on a selection that may be empty, and it needs no new message text. The comment on the constructor should say so, because someone could otherwise expect a null rule to open nothing.

Both public constructors have three parameters and differ only in the last type, so a bare `null` literal in that position would no longer compile. It is not a useful call today, since a null action name fails as soon as `equals` is called on it. Calls that pass a string, or a variable typed as one, resolve as before. `IdDisplayRuleDialog` reads `parentFrame` and `session` from the command it is given, and both fields stay as they are.

I move the type lookup and the `ruleAskCurrent()` call into a small private method, so that the branch reads as a choice between two sources of a rule. It declares `TCException`, and its call stays inside the present `try`, so a server failure reaches the same `catch`. It uses `session`, which the constructor has to assign before the branch runs, as the present lookup already requires. I also leave the construction of `CreateModifyRuleDialog` inside that `try`, because I have not checked whether it can throw `TCException` itself. If it can, the wording that the `catch` shows for a rule handed in by the caller deserves a look.

The local variable should no longer be called `currentRule`, since it may now hold a rule that is not current; plain `rule` is accurate. The opening comment of the class says the modify action asks the server for the current rule, which becomes only half true, so it has to describe both sources. The remark about passing no parent dialog still holds, because the dialog is built with the same three arguments in either case.

Tests should pin down which rule reaches the dialog and whether the server is asked. With B handed in and A current, the dialog gets B and `ruleAskCurrent()` is never called. With B handed in and nothing current, the dialog still opens on B. With a null rule, or with "ModifyAction" by name, the current rule is asked for once and used, and when there is none the message appears and nothing is registered to run. A last check is that `getActionName()` gives "ModifyAction" for a command built from a rule.

@@ -1,7 +1,9 @@
 /*
  * Turns an action name into the dialog this command will run. The create and view actions open an
- * IdDisplayRuleDialog bound to this command. The modify action asks the server for the current ID
- * display rule and opens CreateModifyRuleDialog on it with no parent dialog. The dialog is
+ * IdDisplayRuleDialog bound to this command. The modify action opens CreateModifyRuleDialog, with
+ * no parent dialog, on the rule the caller handed over; without one it asks the server for the
+ * current ID display rule and opens the dialog on that. A caller that hands over a rule gives no
+ * action name, since the modify action is implied. The dialog is
  * registered through setRunnable only when one was built, so an unrecognised action name, a
  * missing current rule or a server error leaves the command with nothing to run.
  */
@@ -29,6 +31,22 @@
     public IdDisplayRuleCommand(Frame parentFrame, AbstractAIFApplication application,
             String actionName)
     {
+        this(parentFrame, application, actionName, null);
+    }
+
+    // Runs the modify action on the given rule, whether or not it is the current one. A null rule
+    // means that none was chosen, and the current rule is modified instead.
+    public IdDisplayRuleCommand(Frame parentFrame, AbstractAIFApplication application,
+            TCComponentIdDisplayRule ruleToModify)
+    {
+        this(parentFrame, application, "ModifyAction", ruleToModify);
+    }
+
+    // Only the modify action looks at ruleToModify. This constructor stays private so that no
+    // caller can combine a rule with an action that would ignore it.
+    private IdDisplayRuleCommand(Frame parentFrame, AbstractAIFApplication application,
+            String actionName, TCComponentIdDisplayRule ruleToModify)
+    {
         this.parentFrame = parentFrame;
         this.application = application;
         session = (TCSession)this.application.getSession();
@@ -41,15 +59,16 @@
         }
         else if (this.actionName.equals("ModifyAction"))
         {
-            TCComponentIdDisplayRule currentRule = null;
+            TCComponentIdDisplayRule rule = ruleToModify;
     		try
             {
-                TCComponentIdDisplayRuleType idDispRuleType = (TCComponentIdDisplayRuleType)session
-                        .getTypeComponent("IdDispRule");
-                // With no current rule the user gets a message instead of a dialog, since the
-                // modify dialog needs an existing rule to edit.
-                currentRule = idDispRuleType.ruleAskCurrent();
-                if (currentRule == null)
+                // The server is asked for the current rule only when the caller chose none.
+                if (rule == null)
+                    rule = askCurrentRule();
+
+                // With no chosen and no current rule the user gets a message instead of a dialog,
+                // since the modify dialog needs an existing rule to edit.
+                if (rule == null)
                 {
                 	Registry registry = Registry.getRegistry(this);
                 	MessageBox.post(parentFrame, registry.getString("noCurrentRule.MSG"),
@@ -60,7 +79,7 @@
                     // No parent dialog is passed here. After a context change,
                     // CreateModifyRuleDialog therefore queues its operation without checking any
                     // current-rule label.
-                    dialog = new CreateModifyRuleDialog(parentFrame, session, currentRule);
+                    dialog = new CreateModifyRuleDialog(parentFrame, session, rule);
                 }
             }
         	catch(TCException tce)
@@ -79,6 +98,14 @@
             setRunnable(dialog);
     }
 
+    // Returns the current ID display rule, or null when the server has none.
+    private TCComponentIdDisplayRule askCurrentRule() throws TCException
+    {
+        TCComponentIdDisplayRuleType idDispRuleType = (TCComponentIdDisplayRuleType)session
+                .getTypeComponent("IdDispRule");
+        return idDispRuleType.ruleAskCurrent();
+    }
+
     public String getActionName()
     {
         return actionName;
